Pages in the main pager are drawn at full opacity through a whole swipe, so nothing but the sliding itself shows which screen is leaving and which is arriving. RenderPagerPage should be able to fade a page with its distance from the settled position: fully opaque when settled, dimming evenly to 40 percent opacity one page away, and never dimmer than that. The fade should follow the finger without recomposing the screens for every frame. It must be optional, and a caller that does not ask for it must get exactly the pages it gets today.

At present `invoke` builds one modifier, `Modifier.fillMaxWidth().fillMaxHeight()`, and looks up the item with `state.navigationItems[page]`. That modifier depends on nothing but the available space, so a page is drawn the same way whether it is settled or half swiped off. The Team branch passes it to `NewTeamScreen` as `modifier = modifier`, and the other branches probably do the same. That makes this single line the natural place for an effect that should cover every page.

What is missing is the scroll position. `invoke` receives a `PagerScope` and a page index, but the scope does not expose how far the pager has moved. The constructor takes `state`, `activity`, `drawerState` and `monitorState`, and none of these is the pager's state. I therefore need one more input, and `PagerState` is the right one, because `currentPage` and `currentPageOffsetFraction` together give the exact position. It comes from the same foundation pager package as `PagerScope`, so no new dependency is needed.

I add it as a last constructor parameter, `pagerState: PagerState? = null`. `RenderPager` constructs this class, and its call keeps compiling because the new parameter has a default and follows all the existing ones. When the value is null, the helper returns the modifier it was called on, so no layer is created and the page is drawn as it is now. The consequence is that the fade only appears once the caller passes the state of its pager. That is intended, since the feature is meant to be opt-in.

I considered computing the alpha in `invoke` and applying it with a plain alpha modifier. That would read the offset during composition, so every frame of a swipe would recompose `invoke` and might reach the screens below it. Reading the state inside the `graphicsLayer` block avoids this, because a change there only updates the layer's properties. I also considered wrapping the `when` in a faded container, but that adds a layout node around every screen for no gain while the modifier is already handed down.

The arithmetic goes into a small top-level function, `swipePageAlpha`, which takes plain numbers. The distance is the absolute value of `currentPage + offsetFraction - page`, capped at 1, and the alpha falls linearly from 1 to 0.4 over that distance. For a settled pager on page 0, page 0 has distance 0. Today it is opaque, and with the new function it gets alpha 1. Halfway between pages 0 and 1, with `currentPage` 0 and a fraction of 0.5, both pages are still fully opaque today, whereas under the new lines each has distance 0.5 and gets alpha 0.7.

The switch of `currentPage` in the middle of a swipe needs care. Around the midpoint the pager goes from page 0 with fraction 0.5 to page 1 with fraction -0.5. Both add up to 0.5, so the alpha does not jump. The cap matters when the pager composes pages further away or animates across several of them: page 3 while the pager rests on page 0 has distance 3, and without the cap its alpha would be negative. With the cap it stays at 0.4.

A test should pin `swipePageAlpha` directly, with a small float tolerance. Useful cases are the settled page at 1, both neighbours at 0.7 at the midpoint, equal results for the two representations of that midpoint, and 0.4 for a page several positions away. Page 1 with `currentPage` 0 and fraction 0.25 should give 0.55, which fixes the direction of the offset. A Compose test without `pagerState` can confirm that the pages render as before.

One thing still has to be checked outside this class. The fade only covers a whole screen if that screen applies the modifier it receives to its root element. A screen that applies it to an inner element would fade only in part. A faded page also lets the pager's background show through, so that background should suit the screens when the caller turns the option on.

@@ -10,27 +10,33 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import com.welvotix.sequispro.android.newmain.NewMainNavigationItemType
 import com.welvotix.sequispro.android.newmain.NewMainState
 import com.welvotix.sequispro.android.newmain.newhome.NewHomeScreen
 import com.welvotix.sequispro.android.newmain.newmonitor.NewMonitorScreen
 import com.welvotix.sequispro.android.newmain.newsales.NewSalesContent
 import com.welvotix.sequispro.android.newmain.newteam.NewTeamScreen
+import kotlin.math.absoluteValue
 
 internal class RenderPagerPage(
     private val state: NewMainState,
     private val activity: NewMainActivity,
     private val drawerState: DrawerState,
     private val monitorState: MutableState<Boolean>,
+    // Optional state of the pager that hosts these pages. When it is given, each page fades with
+    // its distance from the settled position. Without it pages are always drawn at full opacity.
+    private val pagerState: PagerState? = null,
 ) {
 
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
-        val modifier = Modifier.fillMaxWidth().fillMaxHeight()
+        val modifier = Modifier.fillMaxWidth().fillMaxHeight().fadeWithSwipe(page)
         // A page index past the end of navigationItems throws here. Each branch handles one item
         // type, so adding a type to the list needs a matching branch.
         when (state.navigationItems[page]) {
@@ -95,4 +101,27 @@
             }
         }
     }
+
+    // The pager state is read inside the layer block, so a swipe updates the layer without
+    // recomposing the screen on the page.
+    private fun Modifier.fadeWithSwipe(page: Int): Modifier {
+        val pager = pagerState ?: return this
+        return graphicsLayer {
+            alpha = swipePageAlpha(
+                page = page,
+                currentPage = pager.currentPage,
+                offsetFraction = pager.currentPageOffsetFraction,
+            )
+        }
+    }
 }
+
+// Opacity of a page that is one full page or more away from the settled position.
+private const val MIN_PAGE_ALPHA = 0.4f
+
+// currentPage + offsetFraction is the pager's position in pages. The alpha falls linearly from 1 at
+// the page itself to MIN_PAGE_ALPHA one page away. The cap keeps pages further out at that value.
+internal fun swipePageAlpha(page: Int, currentPage: Int, offsetFraction: Float): Float {
+    val distance = (currentPage - page + offsetFraction).absoluteValue.coerceAtMost(1f)
+    return 1f - distance * (1f - MIN_PAGE_ALPHA)
+}
